When a command is declared with a null alias, a null argument or a null child, construction fails with a bare NullPointerException. Nothing in it says which command or which list was at fault. With dozens of specs built in static initializers, the failure should name the command and the list.

The compact constructor normalizes each alias by calling trim on it inside a stream map. A null alias therefore fails deep inside the stream with whatever message the runtime attaches to that trim call. The arguments and children lists go straight into List.copyOf, which rejects a null element with a message-less NullPointerException. The messageKeys check only says "messageKeys". Many commands build their specs in static fields, so any of these failures surfaces as an initializer error. The person reading the trace then has to work out which of many specs is broken, and which of its lists holds the bad entry. The comment above the alias stream even admits the situation: "Alias elements must be non-null or trim throws."

I want to keep the exception type exactly as it is, a NullPointerException, so nothing that expects today's failure mode changes. Only the message improves. For aliases, the natural spot is the existing map lambda: check for null there and throw with the normalized canonical name in the message. For arguments and children, I check each list with anyMatch(Objects::isNull) before the List.copyOf calls. The copies themselves stay, so they still detach the record from the caller's list. The messageKeys check switches to the Supplier overload of requireNonNull, so the command name only goes into the message on failure. All of these messages use normCanonical rather than canonicalName. canonicalName is reassigned and cannot be captured by a lambda, and the normalized form is the name that appears everywhere else, such as in the labels.

Example: canonical "home" with aliases Arrays.asList("h", null). Today the NPE comes from the trim call and does not name the command. With the new check, it reads "aliases of command 'home' must not contain null". Likewise, a children list holding a null now fails with "children of command 'home' must not contain null" instead of a bare NPE from List.copyOf. A null list itself is still accepted and becomes List.of(), because the checks are guarded by a null test on the list.

The comments about trim throwing and about List.copyOf rejecting nulls need updating. A test should build a spec with a null in each of the three lists, and with null messageKeys. It should assert a NullPointerException whose message contains the normalized command name. It should also confirm that valid inputs still normalize exactly as before.

@@ -49,12 +49,18 @@
         moduleName = moduleName == null ? "essentials" : moduleName.trim().toLowerCase(Locale.ROOT);
         // Each alias is normalized like the canonical name, then empties and copies of the
         // canonical name are dropped; distinct keeps the first occurrence in order. With canonical
-        // "home", the aliases ["H", "home ", "", "h"] become ["h"]. Alias elements must be
-        // non-null or trim throws.
+        // "home", the aliases ["H", "home ", "", "h"] become ["h"]. A null alias element is
+        // rejected with a message naming the command.
         aliases = aliases == null
                 ? List.of()
                 : aliases.stream()
-                        .map(alias -> alias.trim().toLowerCase(Locale.ROOT))
+                        .map(alias -> {
+                            if (alias == null) {
+                                throw new NullPointerException(
+                                        "aliases of command '" + normCanonical + "' must not contain null");
+                            }
+                            return alias.trim().toLowerCase(Locale.ROOT);
+                        })
                         .filter(alias -> !alias.isEmpty() && !alias.equals(normCanonical))
                         .distinct()
                         .toList();
@@ -64,12 +70,18 @@
         // This reads the already-resolved selfUsage, so the console default depends on the line
         // above running first.
         consoleUsage = consoleUsage == null ? selfUsage : consoleUsage;
-        // List.copyOf rejects null elements and detaches the record from later changes to the
-        // caller's list.
+        // Null elements are rejected first so the failure names the command and the list;
+        // List.copyOf then detaches the record from later changes to the caller's list.
+        if (arguments != null && arguments.stream().anyMatch(Objects::isNull)) {
+            throw new NullPointerException("arguments of command '" + normCanonical + "' must not contain null");
+        }
+        if (children != null && children.stream().anyMatch(Objects::isNull)) {
+            throw new NullPointerException("children of command '" + normCanonical + "' must not contain null");
+        }
         arguments = arguments == null ? List.of() : List.copyOf(arguments);
         children = children == null ? List.of() : List.copyOf(children);
         // The message keys are required but kept exactly as passed.
-        Objects.requireNonNull(messageKeys, "messageKeys");
+        Objects.requireNonNull(messageKeys, () -> "messageKeys of command '" + normCanonical + "'");
     }
 
     /**
